Asking a service provider declaration for one service currently resolves every service the provider names, so a single unregistered sibling makes a perfectly good lookup fail. A provider with no services yet breaks on the same call.

The answer for one service should depend only on the provider naming it and on that service being registered. Callers should also be able to read the declared names, ask whether a name is declared, and learn which declared services are unregistered, all without an exception. With no services, the answers are simply empty. Fetching all declarations must still fail when one is missing.

A provider declaration holds service names, and the matching ServiceDeclaration objects live in the global registry. The two are joined only when somebody asks. The trouble is that the class offers one real way to ask, getServiceDeclarations, and that method is strict: it walks every name, and the first one the registry does not know raises a DoradoPlatformException with the ServiceNotFoundForProvider key.

That strictness suits a caller who wants the complete list. It does not suit getServiceDeclaration, which is about a single service. Today that method fetches the named service from the registry, and if it finds one, it calls getServiceDeclarations().contains(serviceDeclaration) to learn whether the provider lists it. The membership question is therefore answered by resolving everything, and it inherits every failure that resolving everything can have.

Take a provider with the names "orders" and "billing", where only "orders" is registered and nothing is cached. Under the present lines, getServiceDeclaration("orders") finds the declaration, then rebuilds the full list, reaches "billing", gets null from the registry and throws with "billing" as the argument. The caller asked about a healthy service and receives an error about a different one. Under the new lines the name "orders" is in the provider's list, the registry returns its declaration, and that is the result.

The same provider shows an odd asymmetry. Asking for "billing" returns null today, because the null check on the registry result comes first and the full list is never built. So the broken service gets a quiet answer and the working one gets an exception. I keep null for "billing", since the caller can already rely on it, and bring "orders" into line.

The cache makes this worse to reason about. The resolved list sits behind a SoftReference, so if it was built while both services were registered and "billing" later left the registry, the lookup of "orders" works until the garbage collector clears the reference and throws afterwards. The answer to a simple question should not turn on memory pressure. Once the single lookup stops going through the list, it no longer has that dependency.

The second weak spot is a provider with no names yet. The field _serviceNames is null until the first name arrives, and the rebuild calls _serviceNames.size() directly, so it fails with a NullPointerException. The comment there leans on validate to prevent this, but nothing stops a caller from asking before validation. An empty list is the honest answer, and rejecting such a provider can stay the business of validate.

The fix for membership is to compare names, since names are what the provider actually declares. I considered catching the exception inside getServiceDeclaration, but that would hide which service is at fault and still do all the work. I also considered making getServiceDeclarations skip missing services. That would silently shorten the list for callers who depend on it being complete: the Castor marshaler iterates it to write out a provider's services, and a skipped entry there would probably mean a service missing from the output.

Moving to names also opens up what callers cannot get at present. There is no way to read the declared names without resolving them, and no way to find out which ones are unregistered except by provoking the exception, which reports only the first. I therefore add three queries: getServiceNames, declaresService and getUnresolvedServiceNames. The first two never touch the registry. The third asks it about each name and collects the ones that come back null, so the example provider yields just "billing".

For getServiceNames I return an unmodifiable copy rather than a view of the field. A view would follow later calls to addServiceName and could break an iteration in progress, while handing out the raw list would let a caller change the names without the cached declarations being dropped. A copy of a short list of strings is cheap, and the rebuild only needs one when the cache is empty. When the field is null the method returns an empty list, which gives the rebuild its safe starting point.

I keep _serviceNames as a nullable List rather than starting it off empty or turning it into a set. The class has a transient field, so instances may well be serialized, and a different field type could matter to stored data. A null that becomes an empty list would also change how a provider without services is printed and what validate has to test. A comment on the field that states its null and ordering rules is enough.

With single lookup, full resolution and the unresolved query all asking the registry the same thing, the long chain through PlatformServer belongs in one private helper, findRegisteredService. It returns null for an unknown name, and each caller decides what null means: the full list throws, the single lookup passes it on, and the unresolved query records the name. Argument checking for the single lookup moves into declaresService, which runs ServerUtilities.validate with the same argument name before anything else, so a null name is still rejected the same way.

One difference deserves attention. Today membership rests on equality between the registry's current declaration and the one in the cached list. If a service is registered again with a declaration that is not equal to the cached one, the present code returns null for a service the provider does name. By name, the current declaration comes back. I consider that right, though getServiceDeclarations can still return the older object while its cache lives. It remains to be checked that the registry matches names exactly; if it tolerated variants, a variant spelling that resolves today would now give null.

For callers of the full list nothing else moves. The order still follows the names, the exception and its arguments are untouched, and the result is still cached and still the same kind of list. I leave it modifiable, because wrapping it could break a caller that changes it and is not part of this need. The only new outcome there is the empty list in place of the NullPointerException.

Tests should pin the example provider first: "orders" resolves, "billing" gives null, the full list throws naming "billing", and the unresolved names are exactly "billing". A registered service the provider does not name must give null even while "billing" is missing. A provider without names should return empty lists from all three list queries and null from the single lookup, and should still fail validate. Finally, a list from getServiceNames should refuse modification and stay unchanged after another addServiceName, while a fresh call shows the new name last.

@@ -19,6 +19,11 @@
 
 /**
  * The internal model declaration for a <code>ServiceProvider</code>.
+ * <p>
+ * A provider holds the names of its services, and the matching <code>ServiceDeclaration</code>s
+ * are looked up in the global registry on demand. Questions about the names alone never touch
+ * the registry, and a question about one service does not depend on any other service being
+ * registered; only {@link #getServiceDeclarations()} needs all of them.
  * 
  */
 public final class RuntimeServiceProviderDeclaration
@@ -108,6 +113,64 @@
     return _controllerBuilder.getObjectClass();
   }
   
+  /**
+   * Get the names of the services declared by the service provider. The registry is not
+   * consulted, so a name is returned whether or not its service is registered.
+   * 
+   * @return The service names in the order in which they were added, as an unmodifiable
+   *           copy that later additions do not affect. Empty if no service has been added.
+   */
+  public List<String>
+  getServiceNames()
+  {
+    // The field stays null until the first name is added.
+    if (null == _serviceNames)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(_serviceNames));
+  }
+  
+  /**
+   * Determine whether the service provider declares the named service. The registry is not
+   * consulted, so the service need not be registered.
+   * 
+   * @param serviceName        The name of the service.
+   * @return                   <code>true</code> if the name has been added to this provider.
+   */
+  public boolean
+  declaresService(
+    String serviceName
+    )
+  {
+    ServerUtilities.validate(serviceName, "serviceName");
+    
+    return (null != _serviceNames) && _serviceNames.contains(serviceName);
+  }
+  
+  /**
+   * Get the names of the declared services that are not in the global registry at the moment.
+   * While there are any, {@link #getServiceDeclarations()} cannot resolve the full list.
+   * 
+   * @return The unregistered service names in the order in which they were added. Empty if
+   *           every declared service is registered.
+   */
+  public List<String>
+  getUnresolvedServiceNames()
+  {
+    // The registry is always asked afresh, since the cached declarations say nothing about
+    // services that have left it.
+    final List<String> unresolvedServiceNames = new ArrayList<String>();
+    for (String serviceName : getServiceNames())
+    {
+      if (null == findRegisteredService(serviceName))
+      {
+        unresolvedServiceNames.add(serviceName);
+      }
+    }
+    return unresolvedServiceNames;
+  }
+  
   public void
   addServiceName(
     String serviceName
@@ -138,7 +201,11 @@
    * Get the <code>ServiceDeclaration</code>s provided by the service provider.
    * 
    * @return The <code>ServiceDeclaration</code>s provided by the service provider,
-   *           in the order in which the service names were added.
+   *           in the order in which the service names were added. Empty if no service
+   *           has been added.
+   * @throws DoradoPlatformException if the list has to be resolved and a declared service
+   *           is not registered. Use {@link #getUnresolvedServiceNames()} to find all
+   *           such services.
    */
   public List<ServiceDeclaration>
   getServiceDeclarations()
@@ -157,14 +224,13 @@
     
     if (null == serviceDeclarations)
     {
-      // This requires at least one added service name, since _serviceNames is otherwise null;
-      // validate enforces that.
-      serviceDeclarations = new ArrayList<ServiceDeclaration>(_serviceNames.size());
-      for (String serviceName : _serviceNames)
+      // A provider without services resolves to an empty list; rejecting such a provider is left
+      // to validate.
+      final List<String> serviceNames = getServiceNames();
+      serviceDeclarations = new ArrayList<ServiceDeclaration>(serviceNames.size());
+      for (String serviceName : serviceNames)
       {
-        final ServiceDeclaration serviceDeclaration =
-          PlatformServer.getInstance().getServerServices().getServiceModelRegistry().
-            getServiceDeclaration(serviceName);
+        final ServiceDeclaration serviceDeclaration = findRegisteredService(serviceName);
         
         // Every named service must be in the global registry; a missing one fails the whole lookup
         // instead of being skipped.
@@ -191,25 +257,20 @@
    * 
    * @param serviceName        The name of the service for which the <code>ServiceDeclaration</code>
    *                             is required.
-   * @return                   The service declaration, or <code>null</code> if not declared in the
-   *                           <code>ServiceProviderDeclaration</code>.
+   * @return                   The service declaration, or <code>null</code> if the name is not
+   *                           declared in the <code>ServiceProviderDeclaration</code> or the
+   *                           service is not registered. The provider's other services have no
+   *                           influence on the result.
    */
   public ServiceDeclaration
   getServiceDeclaration(
     String serviceName
     )
   {
-    ServerUtilities.validate(serviceName, "serviceName");
-    
-    final ServiceDeclaration serviceDeclaration =
-      PlatformServer.getInstance().getServerServices().getServiceModelRegistry().
-        getServiceDeclaration(serviceName);
-    
-    // The service must be both registered globally and listed for this provider, otherwise null is
-    // returned.
-    return ((null != serviceDeclaration) &&
-            getServiceDeclarations().contains(serviceDeclaration)) ?
-      serviceDeclaration :
+    // Membership goes by the declared name, so that an unregistered service elsewhere in this
+    // provider cannot fail the lookup. The argument is validated by declaresService.
+    return declaresService(serviceName) ?
+      findRegisteredService(serviceName) :
       null;
   }
  
@@ -318,11 +379,32 @@
   }
 
   //=======================================================
+  // Private methods.
+  //=======================================================
+  
+  /**
+   * Look up a service in the global registry, regardless of whether this provider declares it.
+   * 
+   * @param serviceName        The name of the service.
+   * @return                   The registered declaration, or <code>null</code> if there is none.
+   *                           What a missing service means is for the caller to decide.
+   */
+  private static ServiceDeclaration
+  findRegisteredService(
+    String serviceName
+    )
+  {
+    return PlatformServer.getInstance().getServerServices().getServiceModelRegistry().
+      getServiceDeclaration(serviceName);
+  }
+
+  //=======================================================
   // Private data.
   //=======================================================
   
   private final String _name;
-  private List<String> _serviceNames; // The names of the services provided
+  // The names of the services provided, in the order added; null until the first one is added.
+  private List<String> _serviceNames;
   private final ClassObjectBuilder _controllerBuilder;
   private final RuntimeServiceProviderTransformDeclaration _transformDeclaration;
 
